Finished transfers are never dropped from the in-memory transfer cache. getData hides them, but they stay in the map until the whole cache is cleared or re-initialised, so a long session keeps every completed transfer in memory.

Callers need a way to drop only the finished entries while keeping the active ones. They should also learn how many entries were dropped, so they can decide whether anything else needs refreshing.

Today the cache has two ways to shrink. remove drops one entry by id, and clearAll empties everything. getData filters on status: any entry whose getStatus() equals LittleBoyConfig.FILEMANAGE.TRANSFER_STATUS_SUCCESS is left out of the returned list. The comment there says so directly: completed transfers stay cached but are hidden. Callers such as TransferHelper and TransferThread save every transfer into the cache as it progresses. That probably includes the final save with the success status, so finished entries pile up, and getData walks past them on every call. The only way to get rid of them is to call remove one at a time, which means the caller has to know which ids finished, or to call clearAll, which also loses the active transfers.

I want one operation that sweeps out exactly the entries getData already treats as finished. It uses the same status test, inverted, so the two never disagree about what "finished" means. I considered rebuilding the map through init with a filtered list, but init replaces the map object and expects a full list from the caller. An in-place sweep is simpler and keeps the LinkedHashMap's insertion order for the survivors. I walk the entrySet with an explicit Iterator and call it.remove(). Removing through the map while iterating its keySet, as getData iterates, would throw ConcurrentModificationException. The method returns the number of entries removed, which lets a caller skip a UI refresh when nothing changed. This needs a java.util.Iterator import.

For edge cases: if transferDataMap is null, the method returns 0, in line with the null guards in the other methods. Null values are skipped by the same transfer != null test getData uses, although save refuses null transfers anyway. The class has no synchronization, and this method adds none. Like the rest of the cache, it leaves the one map unguarded for callers on several threads. The getData comment has to be mended, because completed transfers now stay cached only until someone sweeps them. getData's own behaviour does not change.

As an example, take a map holding id 1 with status TRANSFER_STATUS_SUCCESS and id 2 with any other status. Today getData returns a list with only id 2, while the map keeps both entries, and getDataById(1) still finds the finished transfer. After the new sweep runs, it returns 1, the map holds only id 2, getData still returns id 2 alone, and getDataById(1) returns null. On a map with no finished entries the sweep returns 0 and leaves every entry in place.

A test should fill the cache through save with a mix of statuses and call the sweep. It should then assert the returned count, that getDataById is null for each finished id and non-null for the rest, and that getData's result is the same before and after the sweep. A second call should return 0.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,27 @@
             transferDataMap.clear();
     }
 
+    /**
+     * Drops every cached entry whose status equals TRANSFER_STATUS_SUCCESS, using the same test
+     * getData uses to hide finished transfers. Active transfers are kept in their order. Returns
+     * how many entries were dropped, or 0 when there is no map.
+     */
+    public int clearFinished() {
+        if (transferDataMap == null)
+            return 0;
+
+        int removed = 0;
+        Iterator<Map.Entry<Integer, TransferData>> it = transferDataMap.entrySet().iterator();
+        while (it.hasNext()) {
+            TransferData transfer = it.next().getValue();
+            if (transfer != null && transfer.getStatus() == LittleBoyConfig.FILEMANAGE.TRANSFER_STATUS_SUCCESS) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     public TransferData getDataById(int transferId) {
         if (transferDataMap == null)
@@ -86,7 +108,8 @@
 
         Set<Integer> ids = transferDataMap.keySet();
         // Each key is unboxed from Integer. Entries whose status equals TRANSFER_STATUS_SUCCESS
-        // are skipped, so completed transfers stay cached but are hidden here.
+        // are skipped, so completed transfers stay cached but are hidden here until clearFinished
+        // drops them.
         for (int key : ids) {
             TransferData transfer = transferDataMap.get(key);
             // 状态4的传输对象不返回
